When code asks a table row for a cell at an index it does not have, the failure comes straight from the underlying list. The message carries only a bare index and length. It does not say which row operation was attempted, or whether the index was meant as an existing cell or as an insertion point. Mistakes in document factories that build rows cell by cell are therefore hard to trace. Out-of-range indexes should still fail with the same exception type. The message should name the operation, the index, the row's cell count and, for insertions, the allowed positions.

Every List method of TableRow forwards to the private `cells` ArrayList. The comment in the constructor says so openly: bounds checks and exceptions come from the ArrayList. For `get`, `set`, `remove(int)`, `add(int, TableCell)`, `addAll(int, Collection)` and `listIterator(int)`, a bad index produces whatever IndexOutOfBoundsException text the runtime's ArrayList happens to build. Depending on the JDK that is something like "Index 3 out of bounds for length 2" or "Index: 3, Size: 2". Neither says that this is a table row. Neither says whether the caller wanted to read, replace, remove or insert.

This matters most because rows are filled incrementally. The factories create a TableRow and call `add` for each cell they load, and `Table.getColumnsCount` later relies on the first row's cells. A later positional access can go wrong when a row ends up shorter than expected. The error should then say what was attempted against how many cells the row really holds.

I want two kinds of check, because the List contract has two kinds of index. Element indexes are used by `get`, `set` and `remove(int)`, and must satisfy 0 ≤ index < size. Insertion positions are used by `add(int, …)`, `addAll(int, …)` and `listIterator(int)`, and must satisfy 0 ≤ index ≤ size. One helper with an upper-bound parameter would lead to odd messages such as a valid range of "0..-1" on an empty row. So I add two small private helpers. The element check says "Cannot get cell at index 3: table row has 2 cell(s)". The position check also states the allowed positions, as in "…valid positions are 0 to 2".

The helpers throw plain IndexOutOfBoundsException. That keeps the exception type callers can already catch. On older JDKs, `ArrayList.get(-1)` threw the ArrayIndexOutOfBoundsException subclass. Anyone catching the parent type sees no difference. Valid indexes pass the check and reach the ArrayList exactly as before, so results, return values and order are unchanged. The only observable change is the message text, and the exception type only in that negative-index subclass case.

I considered writing to a logger instead. The row has no logger, and logging on every bad index would duplicate what the exception already carries up to the factory. A richer exception message is where the information is actually needed.

I thought about adding the row's class name to the message. TableRow passes it to Element's constructor and keeps no copy. Adding a field would change the serialized shape of a Serializable class. Cell count and operation are enough to diagnose the problem.

`subList` keeps its own ArrayList checks, since its two-index semantics differ and its messages already name the bad bound. The non-index methods (`add(TableCell)`, `remove(Object)` and so on) cannot fail on bounds. The constructor comment becomes false once the index-based methods check first, so I rewrite it to describe the new behaviour.

Two examples show the difference.

Take a row holding two cells and call `get(3)`. Today the JDK-specific ArrayList message appears. Afterwards the message is "Cannot get cell at index 3: table row has 2 cell(s)".

Take an empty row and call `add(1, cell)`. Today ArrayList rejects it with its own wording. Afterwards the message is "Cannot insert a cell at position 1: table row has 0 cell(s), valid positions are 0 to 0".

`add(2, cell)` on a two-cell row is a legal append. It still succeeds, because the position check allows index == size.

Tests should cover several cases. Each indexed method must throw IndexOutOfBoundsException for -1 and for its first illegal value: size for element access, size + 1 for positions. The message should contain the operation and cell count. `add(size, x)`, `addAll(size, c)` and `listIterator(size)` must still succeed.

@@ -25,8 +25,8 @@
 	 */
 	public TableRow(String className) {
 		super(className);
-		// All List methods below delegate to this ArrayList, so bounds checks and exceptions come
-		// from it.
+		// All List methods below delegate to this ArrayList. Index-based methods check the index
+		// first, so an out-of-range index reports the attempted operation and the row's cell count.
 		cells = new ArrayList<TableCell>();
 	}
 
@@ -82,6 +82,7 @@
 
 	@Override
 	public final boolean addAll(int index, Collection<? extends TableCell> c) {
+		checkPositionIndex("insert cells", index);
 		return cells.addAll(index, c);
 	}
 
@@ -102,21 +103,25 @@
 
 	@Override
 	public final TableCell get(int index) {
+		checkCellIndex("get", index);
 		return cells.get(index);
 	}
 
 	@Override
 	public final TableCell set(int index, TableCell element) {
+		checkCellIndex("replace", index);
 		return cells.set(index, element);
 	}
 
 	@Override
 	public final void add(int index, TableCell element) {
+		checkPositionIndex("insert a cell", index);
 		cells.add(index, element);
 	}
 
 	@Override
 	public final TableCell remove(int index) {
+		checkCellIndex("remove", index);
 		return cells.remove(index);
 	}
 
@@ -137,7 +142,42 @@
 
 	@Override
 	public final ListIterator<TableCell> listIterator(int index) {
+		checkPositionIndex("start iterating", index);
 		return cells.listIterator(index);
+	}
+
+	/**
+	 * 检查指向已有表格项的下标是否有效。
+	 * 
+	 * @param operation
+	 *          尝试执行的操作，用于异常信息。
+	 * @param index
+	 *          表格项的下标。
+	 * @throws IndexOutOfBoundsException
+	 *           如果下标小于0或者不小于表格项的数量。
+	 */
+	private void checkCellIndex(String operation, int index) {
+		if (index < 0 || index >= cells.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " cell at index " + index
+					+ ": table row has " + cells.size() + " cell(s)");
+		}
+	}
+
+	/**
+	 * 检查插入或者迭代的起始位置是否有效。
+	 * 
+	 * @param operation
+	 *          尝试执行的操作，用于异常信息。
+	 * @param index
+	 *          位置，允许等于表格项的数量。
+	 * @throws IndexOutOfBoundsException
+	 *           如果位置小于0或者大于表格项的数量。
+	 */
+	private void checkPositionIndex(String operation, int index) {
+		if (index < 0 || index > cells.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " at position " + index
+					+ ": table row has " + cells.size() + " cell(s), valid positions are 0 to " + cells.size());
+		}
 	}
 
 	@Override
